The version object returned by the get-version bridge call only carries the raw version string, so every caller that wants to know whether the host is new enough must parse it by hand. Comparing the strings as text gets it wrong: "9.10.0" sorts before "9.9.3". This class should be able to compare its version numerically against a dotted version string and say whether it meets a required minimum. An unknown version (null or empty) must never count as new enough. The Parcel and JSON forms must not change.

TTVersion is a small result model. It holds version next to the inherited status, errorCode, errorMsg and result fields, and it moves all five through a Parcel and through a JSONObject. A GetVersionTitans API model keeps a TTVersion as its apiReturn, so this is the object a page or native caller receives when it asks the container which version it runs. Asking for a version almost always leads to one question: is it at least X? The class gives no help with that. Callers get a bare String and have to write the comparison themselves.

The easy way to compare is String.compareTo, and it is wrong for dotted versions. Take "9.10.0" and "9.9.3". They match up to the third character, and then '1' is less than '9', so text order calls 9.10.0 older. Any caller that gates a feature this way turns it off on newer hosts as soon as a component reaches two digits. Since the model owns the version, the model should own the comparison, so that no caller gets it wrong separately.

I plan three public pieces and one private helper. A static compareVersions(String, String) compares any two dotted strings. An instance compareVersion(String) compares this object's version with another string. isAtLeast(String) is the common yes/no question. A private parseVersion turns a string into int parts. I make the two-argument form static because it does not need an instance, and a caller holding two plain strings should not have to build a TTVersion to compare them.

I thought about a String constructor or a compareVersion(TTVersion) overload and decided against both. A public TTVersion(String) would sit beside the public TTVersion(JSONObject). Any existing caller that writes new TTVersion(null) would then stop compiling because the call becomes ambiguous, and that breaks code that works today. A TTVersion overload next to the String one would make compareVersion(null) ambiguous in the same way. Strings are what callers actually have, so String parameters are enough. I also leave Comparable out: the order is defined on the version text, not on the whole result object with its status and error fields.

The parsing rules decide the edge cases, so I want them simple and written down. The string is trimmed and split on dots. Each piece contributes only its leading digits, so "2-beta" reads as 2 and "rc1" reads as 0. Missing trailing parts count as zero, which makes "1.2" equal to "1.2.0". A null or empty string gives no parts, so it compares like "0". String.split drops trailing empty strings, so "1.2." reads as 1 and 2. An empty piece in the middle, as in "1..2", reads as 0. A very long run of digits could overflow an int. Each digit is checked against (Integer.MAX_VALUE - digit) / 10 before it is added, and if the check fails the part is clamped to Integer.MAX_VALUE. The result is still an ordering and never an exception.

I keep the split pattern in a private constant next to the version field with a short comment, so the separator rule is written in one place. I do not add a precompiled Pattern. Versions are short and compared rarely, and String.split with "\\." is already clear.

compareVersions walks up to the longer of the two part arrays and fills the shorter one with zeros. At the first difference it returns -1 or 1, and it returns 0 if no part differs. I return -1 or 1 rather than the raw difference, so there is no subtraction that could overflow when one part is clamped.

isAtLeast needs one deliberate exception. If compareVersions alone decided it, an empty version against a minimum of "0" or "" would answer true. An empty version is exactly what readFromJSON stores when the version key is missing, and enabling a feature on a host that reported nothing is the unsafe choice. So isAtLeast returns false whenever version is null or empty, and otherwise returns compareVersions(version, minimum) >= 0. A null or empty minimum then means "any known version", which is a sensible reading.

This ties into the two existing comments about null and empty strings. readFromJSON already notes that an absent key becomes "" and not null. writeToJSON notes that a null version is left out, so a JSON round trip turns null into "". With the new rules the two values behave the same: compareVersions reads both as no parts, and isAtLeast answers false for both. I add that to both comments, so the next reader sees that the null-to-empty change on the JSON path does not change any comparison. The class header comment also gets one sentence saying the class now compares versions.

Worked examples: with version "9.10.0", compareVersion("9.9.3") gives 1 because 10 is greater than 9 in the second part. A text comparison would have put it first. isAtLeast("9.10") is true, because "9.10" parses to 9 and 10 and the missing third part is 0. With version "10.3.2-beta", compareVersion("10.3.2") gives 0, since the suffix does not count. With version "", compareVersion("0") gives 0, but isAtLeast("0") gives false. Today none of these calls exist, and the only option for a caller is String.compareTo, which gives a negative value for "9.10.0" against "9.9.3".

Nothing that crosses a boundary changes. writeToParcel and the private Parcel constructor keep the same five values in the same order. The JSON keys and values stay the same. CREATOR and JSON_CREATOR build instances as before. The new static constant and static methods are not instance state, so the Parcel layout is unaffected. apiReturn keeps its type, and callers that only read version see the same value as before.

Tests should pin down these cases. "9.10.0" must compare above "9.9.3". "1.2" must equal "1.2.0". A suffix such as "-beta" must be ignored. null, "" and "0" must all compare equal under compareVersions. isAtLeast must return false for a null or empty version even against "0". A digit run longer than int range must clamp and not throw. A JSON round trip of an instance with a null version must give the same isAtLeast answer before and after.

@@ -2,7 +2,8 @@
  * Holds a version string beside the status, errorCode, errorMsg and result fields, and carries
  * these five through an Android Parcel or a JSONObject in both directions. Reader and writer agree
  * on field order for the Parcel and on key names for the JSON. CREATOR and JSON_CREATOR build
- * instances from each form, through the private Parcel constructor and the public JSON one.
+ * instances from each form, through the private Parcel constructor and the public JSON one. The
+ * version can also be compared numerically, part by part, with other dotted version strings.
  */
 package com.dianping.titansmodel;
 
@@ -14,6 +15,11 @@
 
 public class TTVersion extends TTResult {
     public String version;
+
+    /**
+     * Versions are split on dots; each part then contributes only its leading digits.
+     */
+    private static final String PART_SEPARATOR = "\\.";
 
     public TTVersion() {
     }
@@ -58,7 +64,7 @@
     @Override
     public void readFromJSON(JSONObject obj) {
         // A null object assigns nothing, and an absent version key becomes an empty string, not
-        // null.
+        // null. An empty version is unknown: isAtLeast answers false and compareVersions sees "0".
         if (obj != null) {
             status = obj.optString("status");
             errorCode = obj.optInt("errorCode");
@@ -71,7 +77,7 @@
     @Override
     public void writeToJSON(JSONObject obj) {
         // Android's put leaves out a null version entirely, so a round trip through JSON turns
-        // null into an empty string.
+        // null into an empty string. Comparisons treat the two alike, so their answers survive.
         try {
             obj.put("status", status);
             obj.put("errorCode", errorCode);
@@ -90,8 +96,47 @@
         return obj;
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers, so "9.10" is newer than
+     * "9.9". Missing trailing parts count as zero, making "1.2" equal to "1.2.0", and a null or
+     * empty string compares like "0".
+     *
+     * @return -1, 0 or 1 as left is older than, equal to or newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public TTVersion(JSONObject obj) {
         readFromJSON(obj);
+    }
+
+    /**
+     * Compares this object's version with other, following the rules of compareVersions.
+     */
+    public int compareVersion(String other) {
+        return compareVersions(version, other);
+    }
+
+    /**
+     * Tells whether version is the same as or newer than minimum. An unknown version, null or
+     * empty, is never at least anything, so callers do not enable features on a missing value.
+     */
+    public boolean isAtLeast(String minimum) {
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
     }
 
     public static final TitansJSONUtil.JSONArrayCreator<TTVersion> JSON_CREATOR = new TitansJSONUtil.JSONArrayCreator<TTVersion>() {
@@ -105,4 +150,34 @@
             return new TTVersion[size];
         }
     };
+
+    /**
+     * Turns "10.2.1-beta" into {10, 2, 1}. A part without leading digits reads as 0, a part too
+     * large for an int is clamped to Integer.MAX_VALUE, and null or empty gives no parts.
+     */
+    private static int[] parseVersion(String value) {
+        if (value == null || value.length() == 0) {
+            return new int[0];
+        }
+        String[] pieces = value.trim().split(PART_SEPARATOR);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int number = 0;
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (number > (Integer.MAX_VALUE - digit) / 10) {
+                    number = Integer.MAX_VALUE;
+                    break;
+                }
+                number = number * 10 + digit;
+            }
+            parts[i] = number;
+        }
+        return parts;
+    }
 }
